LogSamplerOne writes a fixed set of entries to the system log, but there is no single way to write the whole set. Its logging methods differ in visibility, and the failure entries sit behind a private method that outside callers cannot reach. Nor does the class say how many entries it sent at each priority, so anyone comparing a log capture with what was sent has to count by hand from the source. Callers should be able to emit the complete sample in a fixed order, read the number of entries sent per priority, and start that count again.

The class exists to put a known sequence of entries into the Android log. The header comment promises exactly that: each call emits the same entries in the same order whatever state the object holds. A known sequence is mainly useful when something at the other end, such as a logcat capture or a filter, can be compared with it. Two things stand in the way today: part of the sequence is out of reach, and the expected numbers live only in comments.

The reach problem is plainest at logFailures. It is private, and its own comment says that only this class can reach it. Its seven entries include three at error priority, so someone checking error-level filtering misses them unless something inside the class makes the call. logWarnings is protected, which closes it to ordinary callers in other packages as well. I want one public entry point that covers all six groups.

The counting problem is visible in the bodies. Every entry goes out through Log.v, Log.d, Log.i or Log.e, and in the lines I am touching the returned int is simply dropped. Nothing is remembered afterwards. If a caller runs two groups and then looks at a capture, the only way to know what should be there is to read the source and add up the calls.

For reach, I prefer a public logAll to making logFailures public. Widening one method would still leave callers to discover six names and choose an order for themselves. logAll calls the groups in the order the class declares them, with failures after warnings and trace last, and the individual methods keep their present visibility. It is an instance method because logWarnings, logFailures and logTrace need an instance.

For counting, the obvious alternative is to have each logging method return its number of entries. I reject that because logWarnings can be overridden, and a subclass that overrides it as void would stop compiling if the return type became int. Already compiled callers would also fail to link against a changed signature. A tally kept beside the methods leaves every signature as it is.

Another option is to route each individual call through a wrapper that logs and counts. That removes the need to state the numbers separately, but it means rewriting every call in the class, and those tag and message pairs are precisely what must not be disturbed. One countEntries call at the end of each method is a smaller intrusion. Its cost is that whoever changes a group's entries must also change the four numbers beneath them, which sit in the same method.

The tally has to be static, since some of the logging methods are static and have no instance to write to. That makes it shared across all instances, and calls may come from several threads, so I use an AtomicIntegerArray rather than a plain int array. Its index is the priority constant from android.util.Log, with length Log.ASSERT + 1, so Log.VERBOSE and its siblings serve directly as positions and no mapping is needed.

What the numbers mean needs care. They count entries handed to the log, not entries that the log kept. The system may drop or trim lines under load, and I do not inspect the value that Log returns. For this purpose that is the right meaning: the tally is the expected side of a comparison, and a shortfall in the capture is what the user wants to notice. The comment on the accessor says so.

Take a fresh process where a caller in another package wants the full sample. Under the present lines there is no call that produces it, because the seven entries in logFailures cannot be requested from outside. Under the new lines, logAll on one instance sends 2, 9, 7, 3, 7 and 4 entries in turn, which is 32. Afterwards entryCount gives 12 for Log.VERBOSE, 6 for Log.DEBUG, 8 for Log.INFO and 6 for Log.ERROR.

A smaller case is logTrace on its own after a reset. The log receives the same entries as it does now, ending with the verbose one. Today nothing can be asked afterwards. With the tally, entryCount(Log.DEBUG) gives 2, entryCount(Log.VERBOSE) and entryCount(Log.INFO) give 1 each, and entryCount(Log.ERROR) gives 0. A second logTrace doubles these, because the count runs until it is cleared.

Log.WARN and Log.ASSERT are valid priorities that no group uses, so asking for them returns 0 rather than failing. A number outside the range from Log.VERBOSE to Log.ASSERT is a caller's mistake. The array would quietly answer 0 for index 0 or 1 and throw an index error for 8, so I check the range and throw an IllegalArgumentException that names the bad value.

Clearing belongs in reset, which today is a private static method with an empty body. I give it the job its name suggests and make it public so that a caller can begin a new measurement. I do not call it from logAll, because that would silently wipe counts another caller is still gathering. Each counter is atomic on its own but the set is not, so a reset or a read racing with a logging call can see some of a group's priorities updated and others not. For a sampler that is acceptable, and a caller who wants exact figures reads them once logging has finished.

Some comments need to follow. The logWarnings comment says that it touches no fields, which stops being true once it adds to the tally. The logFailures comment should point to logAll as the way in. The header should mention both the tally and logAll while keeping its promise that the entries do not depend on state. There is also a subclass question: logAll calls logWarnings through normal dispatch, so an override that does not call super changes both what is written and what is counted. That seems the natural behaviour for an overridable method.

A test should call reset, run logAll, and check the four totals along with 0 for Log.WARN. It should run each reachable group alone and compare the tally with the entries actually captured from a fake log, since that comparison catches anyone who changes a group and forgets its numbers. It should also confirm that two logAll calls double the figures, that reset brings them back to 0, and that priorities 1 and 8 are refused.

@@ -1,12 +1,15 @@
 /*
  * Writes fixed tag and message pairs to the Android system log through android.util.Log, spread
  * over six logging methods that differ in visibility, in being static or per instance, and in the
- * priority levels they use. None takes arguments or reads the class's fields, so each call emits
- * the same entries in the same order whatever state the object holds.
+ * priority levels they use. None takes arguments or depends on the class's fields, so each call
+ * emits the same entries in the same order whatever state the object holds. Each one also adds its
+ * entries to a tally per priority, shared by all instances, and logAll runs all six in turn.
  */
 package logging.sample.one;
 
 import android.util.Log;
+
+import java.util.concurrent.atomic.AtomicIntegerArray;
 
 public class LogSamplerOne {
 
@@ -24,6 +27,12 @@
     private boolean hasLogged;
 
     /**
+     * Entries handed to the log so far, indexed by the android.util.Log priority constants. Static
+     * because some of the logging methods are.
+     */
+    private static final AtomicIntegerArray ENTRY_COUNTS = new AtomicIntegerArray(Log.ASSERT + 1);
+
+    /**
      * Static, so it runs without an instance; it writes two verbose entries and discards the int
      * each Log.v call returns.
      */
@@ -32,6 +41,7 @@
                 "VoDwGAymrqLKEWCMxxIkmeYJQhDCCPvXDvdyMoFaI");
         Log.v("aaEBvzEtpLaBHkDrpXEW",
                 "WyVsuGTZkxDsAoSekmALFgDEZLdkiPYAEkpRFqHtc");
+        countEntries(2, 0, 0, 0);
     }
 
     /**
@@ -58,6 +68,7 @@
                 "gelBFTNAFeXueGRQZzWpyCsmWsXTFCdofItClgZlO");
         Log.v("iCuqiXSYJoaCgnIOCweoOEvYObquLwSTbGBzzboqe",
                 "VqhHtZoaXhqraUjEehBNeq");
+        countEntries(4, 2, 2, 1);
     }
 
     /**
@@ -77,11 +88,12 @@
                 "FerREvKJCqNqmyFpwFjxUr");
         Log.i("C",
                 "eWUYdCEPHIFKKcGfP");
+        countEntries(0, 2, 4, 1);
     }
 
     /**
-     * An instance method that touches no fields, so every instance produces the same three
-     * entries: verbose, error, verbose.
+     * An instance method that touches nothing but the shared tally, so every instance produces the
+     * same three entries: verbose, error, verbose.
      */
     protected void logWarnings() {
         Log.v("UKADSYxMAhKfDEs",
@@ -90,11 +102,12 @@
                 "InIVKFNzWPjZuCWmACqGzMZFWCxLVxkJeVR");
         Log.v("i",
                 "tYYbXGVkMBZQHEfICtHcgAlpqHWvmi");
+        countEntries(2, 0, 0, 1);
     }
 
     /**
-     * Private, so only this class can reach it; three of its seven entries are at error priority,
-     * three are verbose and one is info.
+     * Private, so callers outside this class reach it only through logAll; three of its seven
+     * entries are at error priority, three are verbose and one is info.
      */
     private void logFailures() {
         Log.e("qkPmDvcEHJLPUeGIAGxviBIsmfMDFehHGLisAVPxb",
@@ -111,6 +124,7 @@
                 "qAIBpaaHAKPvnJASNxshDtyqObzP");
         Log.e("IvhHDEGuSFxcJCsMcnLcUDHVUETgklHJNHgJ",
                 "IJrXaCmxYeUcsJAnUvqGnQTFxXcdBYGXKoqzvDVmD");
+        countEntries(3, 0, 1, 3);
     }
 
     /**
@@ -122,8 +136,50 @@
         Log.d("SGkqo", "IIGFUdaDBeVIHIFwE");
         Log.v("ClenbuNnMMxpFIdZfFexyDV",
                 "zNlCCIzFlCvVtzFbHcRtQCM");
+        countEntries(1, 2, 1, 0);
     }
 
-    private static void reset() {
+    /**
+     * Writes the complete sample by running all six groups in the order they are declared. The
+     * tally is added to, not cleared; call reset first to count a single run.
+     */
+    public void logAll() {
+        logStartup();
+        logDiagnostics();
+        logErrors();
+        logWarnings();
+        logFailures();
+        logTrace();
+    }
+
+    /**
+     * Returns how many entries have been handed to the log at the given android.util.Log priority
+     * since the last reset. The system may still drop entries, so a capture can hold fewer.
+     */
+    public static int entryCount(int priority) {
+        if (priority < Log.VERBOSE || priority > Log.ASSERT) {
+            throw new IllegalArgumentException("Unknown log priority: " + priority);
+        }
+        return ENTRY_COUNTS.get(priority);
+    }
+
+    /**
+     * Adds one group's entries to the tally. The numbers must match the Log calls of the method
+     * that passes them.
+     */
+    private static void countEntries(int verbose, int debug, int info, int error) {
+        ENTRY_COUNTS.addAndGet(Log.VERBOSE, verbose);
+        ENTRY_COUNTS.addAndGet(Log.DEBUG, debug);
+        ENTRY_COUNTS.addAndGet(Log.INFO, info);
+        ENTRY_COUNTS.addAndGet(Log.ERROR, error);
+    }
+
+    /**
+     * Sets the tally back to zero for every priority; entries already in the log stay there.
+     */
+    public static void reset() {
+        for (int priority = Log.VERBOSE; priority <= Log.ASSERT; priority++) {
+            ENTRY_COUNTS.set(priority, 0);
+        }
     }
 }
